The object ID in a node query is text to everyone who uses it, but the request only offers it as raw octets. Each caller has to pick an encoding, nothing records which one is right, and the printed form of a request shows octets only, so it is hard to see which object was asked for. Let callers build a complete query from a text object ID, and set and read the ID as UTF-8 text. Printed requests should also show the readable ID after the octets when it is valid text. Existing octet access and the encoded message must stay as they are.

The request holds its object ID in the public field strObjID, a plain byte array with no word on what the bytes mean. The two sides that use it do treat it as text. EmfTopoMiniAdapter turns a resource ID into bytes with FortifyTool.stringToBytes before it assigns the field, and TopologyStore turns the bytes back into a string with UTF-8. So there is an agreement about the encoding, but it lives in the callers and not in the class that defines the message.

That causes two practical problems. A new caller has to guess the charset, and a wrong guess only shows up once an ID contains something beyond ASCII. And when a request is printed, the strObjID entry is whatever FStruFormat.convertToString makes of the octets, which is probably a hex-style rendering. Someone reading such output has to decode the ID by hand to learn which node the query was about.

I want the class itself to own the text form. That means a way to set the ID from a string, a way to read it back as a string, and a constructor that takes the user ID, the selector and a text ID together. The field stays public and stays a byte array, because the adapter assigns it directly and the round-trip test reads it directly. Changing its type to String would be tidier on paper, but it would break those callers, and it would lose octets that are not valid text.

UTF-8 is the right choice because it is what the receiving side already uses. I still have to check which charset FortifyTool.stringToBytes uses. For an ID such as NE=1001 it makes no difference between the common encodings, and since I do not touch the adapter, it keeps sending exactly what it sends now. If that helper turns out to use something else, the mismatch already exists between the two ends, and moving the adapter to the new setter would be a separate decision.

Reading needs more care than writing. The short way is new String with the UTF-8 charset, as TopologyStore does, but that quietly puts a replacement character wherever the octets are malformed. For an identifier that is misleading, since the result looks like an ID yet names something else. A fresh decoder from StandardCharsets.UTF_8 reports malformed input instead, so I use that and return null when the octets are not valid UTF-8. An unset field also gives null. A caller who needs to tell the two apart can still look at strObjID.

The new constructor copies the selector through the AsnEnumTopoRecords copy constructor. The comment on the existing copy constructor says nested values are copied and BigInteger values are shared, and I follow the same rule. It matters here because the selector is probably refilled in place when a request is decoded, so a shared instance could change under the caller who passed it in. A null selector or null ID is not something I give a meaning to: a null ID fails at once in the setter, which is better than a half-built query.

For printing, I keep the octets exactly where they are and add the text after them as a remark between double hyphens, the notation print already uses for its sequence marker. Replacing the octets with the text would be shorter, but then malformed IDs would need another format, and anything that reads the current value would lose it. The rest of the layout is untouched, and the line break after the value still comes from the same println. The longer line is visible to anyone who compares printed requests literally, so it has to be stated openly.

The remark has its own edge cases. An ID with a line feed would split the entry across lines, a quote would blur where the text ends, and two hyphens in a row would end the remark early. Characters outside the printable ASCII range also depend on the charset of the PrintStream. I write all of these as four-digit hex escapes, along with the backslash so that the escapes stay unambiguous. For hyphens only the second of a pair is escaped, so an ordinary single hyphen stays readable.

Take the seven octets of NE=1001. Today the entry reads strObjID = followed by the converted octets and nothing more. With the new code the same octets are followed by a space and -- "NE=1001" --, and reading the ID as text gives NE=1001. An ID of A--B prints as A-, then the escape for 002d, then B, so the remark closes only where it should.

Now take a single octet 0xff, which can never occur in UTF-8. Today the entry shows just the converted octet. Afterwards it shows the same thing, because the text form is null and the remark is left out entirely. An empty array is valid text of length zero, so it prints an empty pair of quotes, which at least makes it plain that the ID is present but empty.

Tests should pin down that a query built from a text ID carries the same octets as one where strObjID is assigned by hand, including an ID with a non-ASCII character. They should check that 0xff and an unset field both read as null, that changing the selector after construction leaves the request alone, and that the printed remark appears for NE=1001, escapes a line feed and a double hyphen, and is absent for 0xff. I leave serialize and deserialize alone, so the round-trip test should need no change.

@@ -2,7 +2,7 @@
  * Builds and reads a node query as a SEQUENCE of a user ID, an AsnEnumTopoRecords selector and an
  * object ID held as octets. The selector is a nested type that encodes itself between the two
  * plain fields, so its position is part of the wire layout. print gives the selector the deeper
- * indent and renders the ID bytes through FStruFormat.
+ * indent, renders the ID bytes through FStruFormat and adds their text when they are valid UTF-8.
  */
 package com.beldatra.imap.common.asn1.topo;
 
@@ -11,6 +11,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -28,9 +31,23 @@
    * assigning a new one.
    */
   public AsnEnumTopoRecords iRecNum = new AsnEnumTopoRecords();
+  /**
+   * The object ID as it travels, normally UTF-8 text. Use setObjIDText and getObjIDText to work
+   * with it as a string.
+   */
   public byte[] strObjID;
 
   public AsnMapIfLoadNodesReq() {
+  }
+
+  /**
+   * Builds a complete query for one object. The selector is copied, so that deserialize never
+   * fills the caller's instance.
+   */
+  public AsnMapIfLoadNodesReq(BigInteger userID, AsnEnumTopoRecords recNum, String objID) {
+    this.iUserID = userID;
+    this.iRecNum = new AsnEnumTopoRecords(recNum);
+    setObjIDText(objID);
   }
 
   /**
@@ -42,6 +59,28 @@
     // strObjID must be non-null in arg, or reading its length throws NullPointerException.
     this.strObjID = new byte[arg.strObjID.length];
     System.arraycopy(arg.strObjID, 0, this.strObjID, 0, arg.strObjID.length);
+  }
+
+  /**
+   * Stores the object ID as UTF-8, the encoding the receiving side reads it with.
+   */
+  public void setObjIDText(String objID) {
+    this.strObjID = objID.getBytes(StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Returns the object ID as text, or null when it is unset or its octets are not valid UTF-8.
+   * Malformed octets are not replaced, since the result would name a different object.
+   */
+  public String getObjIDText() {
+    if (strObjID == null) {
+      return null;
+    }
+    try {
+      return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(strObjID)).toString();
+    } catch (CharacterCodingException e) {
+      return null;
+    }
   }
 
   public void serialize(Encoder enc) throws FStruException {
@@ -81,11 +120,35 @@
     }
     os.print("strObjID = ");
     os.print(FStruFormat.convertToString(strObjID));
+    printObjIDText(os);
     os.println();
     for (int ii = 0; ii < indent; ii++) {
       os.print(' ');
     }
     os.print('}');
+  }
+
+  /**
+   * Prints the object ID as a quoted remark, or nothing when it has no text form. Characters that
+   * would break the line, the quotes or the remark itself are written as hex escapes.
+   */
+  private void printObjIDText(PrintStream os) {
+    String text = getObjIDText();
+    if (text == null) {
+      return;
+    }
+    os.print(" -- \"");
+    for (int ii = 0; ii < text.length(); ii++) {
+      char ch = text.charAt(ii);
+      // A second hyphen in a row would close the remark early.
+      boolean endsRemark = ch == '-' && ii > 0 && text.charAt(ii - 1) == '-';
+      if (ch < ' ' || ch > '~' || ch == '"' || ch == '\\' || endsRemark) {
+        os.print(String.format("\\u%04x", (int) ch));
+      } else {
+        os.print(ch);
+      }
+    }
+    os.print("\" --");
   }
 
   public void print(PrintStream os) {
